Only one sign-in should run at a time from the sign-in card, but the keyboard's Done key on the password field ignores the loading state. The buttons go disabled while a sign-in is running, yet pressing Done again sends the credentials a second time. The Google button and the demo role chips make this easy to hit, because they leave the field focused. While a sign-in is running, no route in the form may start another, and every route should drop focus from the fields first, as the password button does today.

The form relies on isLoading to keep a second sign-in from starting, but that flag only reaches the controls that have an enabled state. The sign-in button, the Google button and the demo chips all carry enabled = !isLoading. The keyboard's Done key goes through the same submit lambda as the button, and submit never looks at the flag: it clears focus and calls onLogin unconditionally. A key on the soft keyboard cannot be greyed out by the form, so the protection stops exactly where it is needed.

Clearing focus hides most of this on the password path, because the keyboard normally goes away once focus is gone. The user can still tap back into the password field while the request runs and press Done again. The other two routes are worse. The Google button calls onLogin directly and its own comment says it does not clear focus, and the demo chips call onQuickLogin just as directly. If the password field had focus, it keeps it, and Done stays within reach during the whole wait.

Take username "clerk1" and password "pw1" with isLoading true. Today Done calls onLogin("clerk1", "pw1", "password") although another sign-in is in progress. With the check in place, the same press drops focus and sends nothing. Now take the Google button with isLoading false and the password field focused. Today onLogin gets "google" and the field keeps its focus; afterwards the same call goes out with the same three values, but focus is cleared before it.

The smallest fix would be an if inside submit. That closes the Done hole but leaves the Google and demo routes with the keyboard open over a running request, and the rule would sit in one lambda while the other routes each follow their own. I prefer one local function that every route passes through, taking the actual call as a lambda. It drops focus, then runs the call only when isLoading is false. It has to accept a lambda because the routes end in two different callbacks, onLogin with a method string and onQuickLogin with a role id and a company id.

The order inside that function matters. If the loading check came first and returned early, a Done press during loading would do nothing at all and leave the keyboard up, whereas today Done always drops focus. Clearing focus first keeps that part of the behaviour, and only the sending is held back. For the buttons and chips the order makes no practical difference while loading, since they are disabled then anyway. I keep their enabled flags, because the greyed state tells the user what is going on.

What each route sends does not change. The password path still passes the typed username and password with "password", Google passes the same two with "google", and a demo chip passes the role id with the selected company id, so a null selection still arrives as an empty string. The parameters of LoginForm stay as they are, so callers need no change; the one thing they can notice is that onLogin no longer fires from Done while they report isLoading as true.

There is a limit I accept. The check reads the isLoading value from the latest composition, so two presses landing before the caller raises the flag could both get through. Closing that gap would need a flag owned by the form and some signal to reset it, which duplicates state the caller already holds. The caller probably raises isLoading as soon as onLogin is invoked, so the window is short.

A few comments would become false and need to follow: the file header, the note above submit, and the one saying that Google does not clear focus. A Compose UI test should compose the form with isLoading true, perform the IME action on the password field and expect zero onLogin calls, then repeat with false and expect exactly one with "password". Two more should focus the password field, tap Google and a demo chip in turn, and check that focus is gone and the callback received its usual arguments.

@@ -3,8 +3,9 @@
  * register-dialog flag are MutableStates written in place. The server URL field keeps a local
  * copy, which is reset whenever currentServerUrl changes. Sign-in goes out through onLogin with a
  * method string: "password" from the button or keyboard, and "google" from the Google button. The
- * company chips, demo role chips and URL check only call their callbacks. The caller answers
- * through isLoading, which disables the sign-in buttons and demo chips, and through errorMessage.
+ * company chips and URL check only call their callbacks. Every sign-in, demo roles included, drops
+ * focus first and is sent only while isLoading is false. The caller answers through isLoading,
+ * which also disables the sign-in buttons and demo chips, and through errorMessage.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -72,11 +73,18 @@
 ) {
     // The edited URL is applied only on confirm; a new URL from the state resets the field.
     val serverUrl = remember(currentServerUrl) { mutableStateOf(currentServerUrl) }
-    // Shared by the button and the keyboard's Done action, so both drop focus from the fields
-    // before sending the same values.
+    // Every way to sign in passes through here. The keyboard's Done key cannot be disabled like a
+    // button, so isLoading is checked here as well. Focus is dropped even when nothing is sent, so
+    // the keyboard does not stay open over a running sign-in.
+    fun startSignIn(send: () -> Unit) {
+        focusManager.clearFocus()
+        if (!isLoading) {
+            send()
+        }
+    }
+    // Shared by the button and the keyboard's Done action, so both send the same values.
     val submit = {
-        focusManager.clearFocus()
-        onLogin(username.value, password.value, "password")
+        startSignIn { onLogin(username.value, password.value, "password") }
     }
 
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -120,7 +128,8 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The password is the last field, so its Done key submits the form.
+        // The password is the last field, so its Done key submits the form. While a sign-in is
+        // already running, Done only drops focus.
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
@@ -146,9 +155,11 @@
         Button(onClick = submit, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("تسجيل الدخول") }
         if (isGoogleConfigured) {
             // Sends the same typed username and password as the password path, only with "google"
-            // as the method. It does not clear focus first.
+            // as the method. Focus is dropped first here too, so Done is not left within reach.
             OutlinedButton(
-                onClick = { onLogin(username.value, password.value, "google") },
+                onClick = {
+                    startSignIn { onLogin(username.value, password.value, "google") }
+                },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("الدخول بحساب Google") }
@@ -166,10 +177,12 @@
             // the role's own company.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip sends the role id with the selected company id; a null selection
-                // becomes an empty string.
+                // becomes an empty string. A demo sign-in drops focus like the other ways in.
                 demoRoles.forEach { role ->
                     AssistChip(
-                        onClick = { onQuickLogin(role.id, selectedCompanyId.orEmpty()) },
+                        onClick = {
+                            startSignIn { onQuickLogin(role.id, selectedCompanyId.orEmpty()) }
+                        },
                         enabled = !isLoading,
                         label = { Text(role.titleArabic) },
                     )
